The translation of the stored suspension status into its domain value is written out twice in the feed act mapping, once for suspension requests and once for closing suspensions, and only a comment keeps the two identical. State it once, so the two records cannot drift apart. Mapping results must stay the same.

Both suspensionRequest and closingSuspension carry a status of type RoomFeedActOptionsSystemSuspensionRequestStatus, and each block has its own when expression that turns STARTED into the domain STARTED and ENDED into the domain ENDED. The comments admit the problem: one says a new constant has to be mapped in both places, the other says the mapping must stay identical to the one in suspensionRequest. The compiler enforces only part of that. Both expressions are exhaustive, so a new Room constant breaks the build in both places, but nothing stops someone from choosing different domain values for it.

I put the translation in a local function, mapSuspensionStatus, declared just before suspensionRequest, and call it from both blocks. A file-level extension named mapToDomain would look like the neighbouring calls, such as request.author.mapToDomain(). However, that name is already heavily overloaded here, and another overload could clash with an existing mapper or be hidden by one. Only these two records need the translation, so a local function with its own name keeps it next to its users and leaves the visible API of the mapping alone.

The function takes a non-null status and has no else branch, so an unmapped constant still stops compilation, now in one place. The request type translation stays inside suspensionRequest, because closingSuspension does not use it. Both safe calls remain, so an absent record still gives null and never reaches the function. The two comments about keeping copies in step become false and have to be reworded.

For a suspension request stored with STARTED, the present when yields the domain STARTED, and mapSuspensionStatus(request.status) yields the same. For a closing suspension stored with ENDED, both forms yield the domain ENDED. A test should map each of the two constants through both records and expect the domain constant of the same name, and should also check that a missing record stays null.

@@ -247,15 +247,16 @@
             request.reason,
           )
         }
-      // Suspension status has two constants, STARTED and ENDED. The identical translation is
-      // repeated for closingSuspension below, so a new constant has to be mapped in both places.
+      // Suspension status has two constants, STARTED and ENDED. The suspensionRequest and
+      // closingSuspension records below share this translation, so a new constant is mapped once.
+      fun mapSuspensionStatus(status: RoomFeedActOptionsSystemSuspensionRequestStatus) =
+        when (status) {
+          RoomFeedActOptionsSystemSuspensionRequestStatus.STARTED -> DomainFeedActOptionsSystemSuspensionRequestStatus.STARTED
+          RoomFeedActOptionsSystemSuspensionRequestStatus.ENDED -> DomainFeedActOptionsSystemSuspensionRequestStatus.ENDED
+        }
       val suspensionRequest =
         system.suspensionRequest?.let { request ->
-          val status =
-            when (request.status) {
-              RoomFeedActOptionsSystemSuspensionRequestStatus.STARTED -> DomainFeedActOptionsSystemSuspensionRequestStatus.STARTED
-              RoomFeedActOptionsSystemSuspensionRequestStatus.ENDED -> DomainFeedActOptionsSystemSuspensionRequestStatus.ENDED
-            }
+          val status = mapSuspensionStatus(request.status)
           val requestAuthor = request.author.mapToDomain()
           // The request type has five constants, each mapped to the domain constant of the same
           // name.
@@ -364,15 +365,11 @@
         system.recognition?.let { recognition ->
           FeedActOptionsSystemRecognition(recognition.processing, recognition.ready, recognition.error)
         }
-      // The Room and domain suspension request status enums are reused here, so this mapping must
-      // stay identical to the one in suspensionRequest.
+      // The Room and domain suspension request status enums are reused here, and the status goes
+      // through the same translation as in suspensionRequest.
       val closingSuspension =
         system.closingSuspension?.let { suspension ->
-          val status =
-            when (suspension.status) {
-              RoomFeedActOptionsSystemSuspensionRequestStatus.STARTED -> DomainFeedActOptionsSystemSuspensionRequestStatus.STARTED
-              RoomFeedActOptionsSystemSuspensionRequestStatus.ENDED -> DomainFeedActOptionsSystemSuspensionRequestStatus.ENDED
-            }
+          val status = mapSuspensionStatus(suspension.status)
           val suspensionAuthor = suspension.author.mapToDomain()
           val ids = suspension.ids.mapToDomain()
           // docs, clients and contracts are passed as stored values, not wrapped in a count record
